The create screen's list of page fragments goes stale whenever the screen is rebuilt. After a rotation or other configuration change, or when the fragment's view is recreated on return from the back stack, the pager keeps showing the QR code and bar code pages that the child fragment manager already holds. Meanwhile the public `fragments` list is filled with brand-new instances that are never attached. Anything that reaches into that list gets a page with no view and no state. The list should always refer to the pages actually on screen, in the same QR-then-bar-code order.

Right now `onActivityCreated` rebuilds the page list from scratch every time it runs. It assigns `fragments = new ArrayList()` and adds a fresh `CreateQrCodeFragment` and a fresh `CreateBarCodeFragment`. It then hands that list and the titles array to `CreatePagerAdapter` together with `getChildFragmentManager()`. On the very first launch this is fine, because the child fragment manager is empty and those two instances are the ones the adapter attaches.

The trouble starts on the second and later runs. A fragment's child fragment manager survives a configuration change by saving and restoring its state, and it restores its children while the parent is being created. The same manager also survives while the fragment sits on the back stack with its view torn down. In both cases, by the time `onActivityCreated` runs again, the manager already holds the QR code page and the bar code page that were on screen before.

A pager adapter built on the child fragment manager probably finds those held pages itself. It looks them up by tag if it is a plain fragment pager adapter, or through its restored state if it is the state-saving kind. It asks `getItem` only for pages the manager does not already hold. So the pages the user sees are the old, restored ones. The two new instances just placed in `fragments` are never added anywhere: they have no host, no view and none of the state the user typed into them.

`fragments` is a public field, and `MainActivity` keeps the `CreateFragment` in a public field too. So this is a list other code can reasonably reach for when it wants to talk to the current page. The field's comment even promises that index 0 is the QR code page and index 1 the bar code page. After a rotation that promise holds only for the types, not for the pages on screen. Take the example of a user on the QR code page who rotates the device. The manager restores page A (QR) and page B (bar code), and the pager shows them. Under the present lines, `fragments` becomes [C, D], two new objects for which `isAdded()` is false and `getView()` is null. Under the new lines it becomes [A, B], the same objects the pager displays.

The fix I want is to ask the child fragment manager first and create a page only when it has none of that type. `getChildFragmentManager().getFragments()` returns the fragments currently added to this fragment's child manager. I can scan that list for an instance of the wanted page class with `Class.isInstance`. If a match is found, that object goes into the list; otherwise a new instance is made exactly as today. I put the scan into a small private helper that returns null when nothing matches. The call site then reads as two find-or-create steps, one per page, and the order in the list stays QR code first and bar code second, matching `titles`.

I considered rebuilding the adapter's own tag scheme, which is the "android:switcher:" name plus pager id plus position, and calling `findFragmentByTag`. That ties this class to one adapter base class and to an internal naming convention that the state-saving adapter does not use at all. Matching by class works for either adapter kind, because it only asks which pages the manager currently holds. The two page types are probably unrelated classes, so an `isInstance` check for one will not pick up the other. A second idea was to stop keeping the list and fetch pages from the pager on demand. That would change what the public `fragments` field means, so I keep the field and its order and only make its contents correct.

There are edge cases. The child manager may hold other children, such as a dialog shown from a page, and the type check simply skips those. It may also hold only one of the two pages. In that case one page is reused and the other is created fresh. This is also what the adapter itself would do when it later calls `getItem` for the missing position. On first launch the manager is empty, both lookups return null, and the result is identical to today's: two new instances in the same order.

The lookup runs inside the existing `getActivity() != null && getContext() != null` guard, so the fragment is attached whenever `getChildFragmentManager()` is called. That matches the adapter construction just below it. The `getFragments()` list only contains added fragments and no null entries, so the loop needs no null handling of its own. I add an import for `java.util.List` so the helper can name the list type plainly.

Everything else stays put. The toolbar margin, the titles, `tabLayout.setupWithViewPager`, the settings listener and `onClick` are untouched, and so is the public surface: `fragments` keeps its name and raw `ArrayList` type. The comment on the field needs updating, because it should now also state that the entries are the pages the child fragment manager really holds. I add a short comment at the call site explaining why the lookup happens before anything is created, since without it the code looks like needless ceremony.

For a test, the existing test already reaches the fragment through `main.createFragment`. A good case recreates the activity, for example through a Robolectric controller or an activity scenario, and then fetches the new `createFragment`. It should assert two things. First, `fragments.get(0)` is a `CreateQrCodeFragment` and `fragments.get(1)` is a `CreateBarCodeFragment`. Second, each entry is contained in that fragment's `getChildFragmentManager().getFragments()` and reports `isAdded()` as true. A second case checks first launch: both entries are present in the right order, and no page appears twice in the child manager.

A caller notices one difference. After recreation, `fragments` now holds the attached, restored pages instead of unattached copies. No other result, text or ordering changes.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.barcode.CreatePagerAdapter;
 
@@ -44,7 +45,8 @@
     public View bottomView;
     /**
      * Page order matters: index 0 is the QR code page and index 1 the bar code page, in parallel
-     * with the titles array.
+     * with the titles array. The entries are the pages the child fragment manager really holds:
+     * pages it restored or kept are reused, and new ones are created only for pages it lacks.
      */
     public ArrayList fragments;
 
@@ -75,8 +77,19 @@
             layoutParams.setMargins(0, ActivityNavigator.getStatusBarHeight(this.context), 0, 0);
             toolbar.setLayoutParams(layoutParams);
             fragments = new ArrayList();
-            fragments.add(new CreateQrCodeFragment());
-            fragments.add(new CreateBarCodeFragment());
+            // After a configuration change, or when the view is rebuilt on return from the back
+            // stack, the child fragment manager already holds the pages and the pager shows
+            // those. Reuse them so the list refers to the pages on screen.
+            Fragment qrCodePage = findHeldPage(CreateQrCodeFragment.class);
+            if (qrCodePage == null) {
+                qrCodePage = new CreateQrCodeFragment();
+            }
+            Fragment barCodePage = findHeldPage(CreateBarCodeFragment.class);
+            if (barCodePage == null) {
+                barCodePage = new CreateBarCodeFragment();
+            }
+            fragments.add(qrCodePage);
+            fragments.add(barCodePage);
             String title_1 = getString(R.string.qr_code);
             String title_2 = getString(R.string.bar_code);
             String[] titles = new String[]{title_1, title_2};
@@ -93,6 +106,20 @@
     }
 
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none.
+     */
+    private Fragment findHeldPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> heldFragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : heldFragments) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // The settings icon is the only view registered with this listener.
